The on-screen keyboard tests are slow. The helper that presses keys queues one click per key and then makes a full round trip to the event thread, so a test that presses forty keys does dozens of handoffs and a button search for each key. Pressing keys should cost one pass on the event thread while keeping the order of the keys, Caps relabelling the letter keys, and the failure when a key does not exist. The tests should also confirm that Caps turns off again and that back still works on a full field.

The keys helper in PinTest focuses a password field, waits until it owns focus, and then, for each key label, calls click on the field's top-level window and follows it with an empty edt call. The comment explains why: click queues the press on the event thread, and the empty invokeAndWait makes sure the press has run before the next key is looked up. So every key costs a queued click, a button search that click probably does over the window, and a blocking round trip. This helper is the hot path of the keyboard tests: one of them sends forty "y" keys in a single call, and the Caps test sends nearly twenty.

For the forty-key case the present code does forty queued clicks and forty invokeAndWait handoffs, eighty trips between the test thread and the event thread, before the field is read. If click ends in JButton.doClick() with its default press time, each key probably also sleeps for that press time on the event thread. What I want is one edt call for all the keys and one more to flush, which is two handoffs whatever the number of keys.

The clean way is to run the whole loop on the event thread. I collect the window's JButtons once with all, which the tests already call inside edt, and then look up each key by its current getText. The button objects do not change while a dialog is up, but their labels do: Caps relabels the letter keys, and the Caps test checks exactly that with "Q" and "q". So I must not build a fixed label-to-button map at the start; after "Caps" the next "B" has to find the button whose label is now "B". A linear scan of the collected list at each press reads the live labels and costs nothing next to a thread handoff. A small private helper, labelled, returns the first button with that text, or null.

Pressing is doClick(0). It runs the button's action listeners right away on the calling thread, which is the event thread here, without the press delay, so each key has typed into the focus owner before the next label is read. That keeps order, which was the only reason for the empty edt after each click. doClick does not take focus, so the password field keeps it, just as it did with the queued clicks.

I could keep click and drop only the per-key empty edt, but then order would rest on click's own queueing, which I have not checked. I could also send real mouse events through a Robot, but that is slower and depends on the screen. Running the loop on the event thread is faster and the ordering is plain to see.

A missing key must still fail the test. Throwing an assertion inside the event thread would depend on how edt reports the exception, so the loop stores the first label it cannot find in a list, stops, and the helper calls assertTrue on the test thread with a message naming that label. I use the assertTrue(String, boolean) overload, which the static import of assertTrue already brings in. After the pass I keep one empty edt call, so that anything the keyboard's listeners queue in turn has run before a test reads the fields through text.

Focus handling stays the same: requestFocusInWindow on the event thread, then waitFor isFocusOwner, because the keys type into whatever owns focus. The top-level ancestor is cast to Window before the lambda captures it. It is the dialog the field sits in, and all is already called with Window arguments in this file.

To check that the single pass keeps the Caps behaviour, I sharpen the Caps test. After the second call, which starts with Caps on and presses "B", "C", "back", "Caps", "d", "2", "3", the labels are read again and must contain "q" and not "Q". That shows that a Caps press in the middle of a batch relabelled the keys and that later keys were looked up under the new labels, since "d" must have been found in lower case. The later call on the first field presses Caps twice, so the state ends off, and the two fields and the returned PIN still must read "a1Bd23".

In the limit test the field holds "x" plus 31 "y", which is 32 characters. I add one "back" press and expect "x" followed by 30 "y". That checks that back works on a full field and that a batch ending in back leaves the field in the expected state.

Worked through, keys(field, "back", "x") on an empty field now does one edt pass: "back" finds its button and does nothing to the empty field, "x" types, and the flush follows, giving "x" as before. The forty "y" keys become one pass that finds the "y" button forty times. The first 31 fill the field to 32 characters and the rest are dropped, as the existing assertion expects, with two handoffs in place of eighty.

@@ -226,12 +226,37 @@
 		// The on-screen keys type into the focus owner, so focus must have landed before any key
 		// is pressed.
 		waitFor(field::isFocusOwner);
-		for (String key : keys) {
-			click(field.getTopLevelAncestor(), key);
-			// An empty invokeAndWait lets the queued click run first, which keeps the keys in
-			// order.
-			edt(() -> {});
-		}
+		Window w = (Window) field.getTopLevelAncestor();
+		List<String> missing = new ArrayList<String>();
+		// All the keys are pressed in one pass on the event thread rather than with one queued
+		// click and one round trip per key. The buttons are gathered once, but their labels are
+		// read at each press, because Caps relabels the letter keys.
+		edt(() -> {
+			List<JButton> buttons = all(w, JButton.class);
+			for (String key : keys) {
+				JButton button = labelled(buttons, key);
+				if (button == null) {
+					missing.add(key);
+					return;
+				}
+				// doClick(0) runs the key's listeners at once and without the press delay, so
+				// each key has typed before the next one is looked up, which keeps them in order.
+				button.doClick(0);
+			}
+		});
+		assertTrue("No key labelled " + missing, missing.isEmpty());
+		// Lets anything the keys queued on the event thread run before the fields are read.
+		edt(() -> {});
+	}
+
+	/** The first of these buttons whose label is this text now, or null. */
+	private static JButton labelled(List<JButton> buttons, String label) {
+		for (JButton button : buttons) {
+			if (label.equals(button.getText())) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private static String text(JPasswordField field) throws Exception {
@@ -257,6 +282,11 @@
 			// Traced: "a1" (Caps already on) then B and C give "a1BC", back gives "a1B", Caps
 			// turns off, and d, 2, 3 give "a1Bd23".
 			keys(fields.get(1), "B", "C", "back", "Caps", "d", "2", "3");
+			List<String> relabelled = new ArrayList<String>();
+			edt(() -> all(w, JButton.class).forEach(b -> relabelled.add(b.getText())));
+			// Caps pressed again within one pass of keys restores the lower-case labels, and the
+			// keys after it were found under those labels.
+			assertTrue(relabelled.contains("q") && !relabelled.contains("Q"));
 			keys(fields.get(0), "a", "1", "Caps", "B", "Caps", "d", "2", "3");
 			assertEquals("a1Bd23", text(fields.get(0)));
 			assertEquals("a1Bd23", text(fields.get(1)));
@@ -280,6 +310,9 @@
 			keys(field, many);
 			// Only 31 of the 40 y keys fit after the x, which fills the field to 32 characters.
 			assertEquals("x" + String.join("", Collections.nCopies(31, "y")), text(field));
+			// back on the full field removes its last character.
+			keys(field, "back");
+			assertEquals("x" + String.join("", Collections.nCopies(30, "y")), text(field));
 		}
 	}
 }
